The local config server used by the ad config tests only keeps the bytes of each request body. A test cannot check the HTTP method, the path, the query string or the headers the client sent. This matters most for the Content-Type, because the loader sends protobuf in some cases and JSON in others. Tests should be able to take the whole recorded request and inspect those parts, with header names matched regardless of case. Existing tests that only read bodies must keep working unchanged, and requests must still be handed out in arrival order.

Today the handler reads the request body with readAllBytes and pushes it onto the `bodies` queue. Everything else in the exchange is dropped: the method, the request URI and the request headers. `takeBody` polls that queue for up to ten seconds and fails with "no request reached the server" if nothing came. So a test can learn what bytes were sent, but not how they were sent. A loader that sends the right protobuf to the wrong path, uses GET instead of POST, or labels protobuf as JSON would still pass every test built on this helper.

The tests already decode bodies in two ways. Some parse them with `new JSONObject(...)` and others with `AdConfigRequest.parseFrom(...)`. That makes the Content-Type header the most obvious thing worth asserting, and today nothing can reach it. The need comes straight from what the helper records. It is not a general convenience.

I want one record per request that holds the method, the decoded path, the raw query, a copy of the headers and the body. That record replaces the byte[] in the single queue. `takeBody` becomes a thin wrapper that takes the next record and returns its body. I considered adding a second queue next to `bodies` for the metadata. I rejected it because a test that called `takeBody` for one request and the new full-request method for the next would pull from two queues independently, and the two would fall out of step. With one queue each request is handed out exactly once, whichever method takes it. Order stays as it arrives.

For headers I copy the exchange's `Headers` into a fresh `Headers` instance with putAll. I don't hold the exchange's own object, because the record should be a snapshot that does not depend on the exchange after it closes. Using `Headers` instead of a plain map keeps the JDK's case-insensitive lookup. `getFirst` and `get` normalise the name passed in, so `header("content-type")` and `header("Content-Type")` find the same entry. The record offers two lookups. The first returns the first value or null when the header is absent. The second returns every value in sending order, or an empty list instead of null so tests can assert on it directly. That second one needs imports of `List` and `Collections`, plus an import of `com.sun.net.httpserver.Headers`.

For the URI I keep `getPath()` decoded, because tests will compare it with readable literals. I keep the query as `getRawQuery()`, because the encoding of query parameters is part of what a client gets right or wrong. A request with no query records null, and the field's comment says so.

Take a request for `url() + "/v1/config?app=1"` with a Content-Type of application/x-protobuf. Today the only observable result is the protobuf bytes from `takeBody`. Afterwards the full record gives method "POST" (assuming the client posts, which it probably does given that it sends a body), path "/v1/config", query "app=1", and `header("content-type")` returns "application/x-protobuf". A request sent to `url()` itself has path "/" and a null query. Its body is still what `takeBody` returns, byte for byte.

Behaviour for existing callers stays as it is. The handler still records before it polls `answers`, so a request that gets the 404 fallback is recorded too. `readAllBytes` never returns null, so the null check in the new take method fires only on timeout, just as the old check on `body` did. It keeps the same ten-second wait and the same failure message. Calls like `server.takeBody()` used only to consume a request, and `AdConfigRequest.parseFrom(server.takeBody())`, compile and behave identically. `answer`, `url`, `await` and `stop` are untouched.

The file's header comment says the server "records every request body in one queue" and that tests read what was sent with `takeBody`. Both become incomplete, so I rewrite that sentence to name the fuller record and both ways of reading it. The comment inside `takeBody` about its ten-second wait moves to the new take method, and `takeBody` points to it.

The record is a static nested class with package-private final fields, matching the package-private style of the helper itself. It isn't a Java record, because nothing else in the file suggests the newer language level. Its fields are read directly, as `answer[0]` and `answer[1]` are read elsewhere in the file. `Request` is a short, plain name. It sits nested inside the helper, so it does not clash with anything in the test package.

Tests built on this should pin several things. The config request arrives with the method and path the loader is meant to use. The protobuf request carries a protobuf Content-Type and the JSON request a JSON one. The header lookup ignores case. A request with no query reports null. Mixing `takeBody` and the full-request method across two requests returns them in arrival order without skipping any. No existing assertion has to loosen for this.

@@ -1,16 +1,20 @@
 /*
- * Runs a JDK HTTP server on a free local port that records every request body in one queue and
- * replies from a second queue of status and body pairs supplied by the test. A test points its
- * client at url(), queues answers, reads what was sent with takeBody, and uses await to drain the
- * Robolectric main looper until a callback fills a result. stop shuts the server down.
+ * Runs a JDK HTTP server on a free local port that records every request (method, path, query,
+ * headers and body) in one queue and replies from a second queue of status and body pairs supplied
+ * by the test. A test points its client at url(), queues answers, reads what was sent with
+ * takeRequest, or just its body with takeBody, and uses await to drain the Robolectric main looper
+ * until a callback fills a result. stop shuts the server down.
  */
 package unnamed;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +37,51 @@
      * the order they were queued.
      */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
-    private final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
+    /**
+     * Every request in arrival order; takeRequest and takeBody both read from here, so each
+     * request is handed out once.
+     */
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+
+    /**
+     * One request as it reached the server. Header names match regardless of case, as HttpServer
+     * stores them.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        final byte[] body;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Every value of the named header in the order sent, or an empty list. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : values;
+        }
+    }
 
     LocalConfigServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestBody().readAllBytes());
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), received));
             Object[] answer = answers.poll();
             byte[] data = answer == null ? new byte[0] : (byte[]) answer[1];
             // With no queued answer the reply is 404 with an empty body. A length of -1 tells
@@ -64,12 +106,17 @@
         answer(200, json.getBytes());
     }
 
-    byte[] takeBody() throws InterruptedException {
+    Request takeRequest() throws InterruptedException {
         // Waits up to ten seconds for a request, then fails the test with the message below if
         // none arrived.
-        byte[] body = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", body);
-        return body;
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    byte[] takeBody() throws InterruptedException {
+        // Same wait and failure as takeRequest; only the body of the request is returned.
+        return takeRequest().body;
     }
 
     /**
